The achievement manager can only flip win-count achievements to unlocked. The thresholds of 10, 50, 100, 250, 500 and 1000 wins sit inside `refresh`, so a screen has no way to show how close a player is to the next one, such as 37 of 100 wins. It also cannot show how many of the 15 achievements are unlocked overall.

The manager should report three things for each achievement by list index: its win count, its goal and a progress percentage. It should also report the unlocked total and a completion percentage for the whole set. Nothing saved or evaluated should change.

Today the manager holds the 15 achievement objects in a list and offers `get(i)`, `size()` and `getCount()`. It can evaluate, reset, save, load and clear them. The only place that knows anything about winning a number of games is `refresh`. That method walks the list and runs six `instanceof` tests in a row. Each test fills a local `wins` from the achievement's `gamesWon` or `wins` field and a local `goal` from a literal. It then sets `unlocked` when `wins >= goal && goal > 0`. The numbers 10, 50, 100, 250, 500 and 1000 exist nowhere else.

That leaves a gap for anything that wants to display achievements. The menu screen already fetches achievements by index through `get(ii)` and could show progress next to each one. But to learn that `SeriousGamerAchievement` needs 100 wins, it would have to copy the same `instanceof` chain and the same literals. It would also have to know which subclass calls its counter `gamesWon` and which calls it `wins`. Two copies of those thresholds would drift apart. There is also no count of unlocked achievements, so a summary like "6 of 15" means looping over the list from outside.

My plan is to move the wins-and-goal lookup out of `refresh` into one private static helper. Both `refresh` and the new public accessors will use it, so the thresholds stay in exactly one place. The helper returns a two-element int array of wins and goal. I considered two separate helpers, one for wins and one for goal, each returning early on the first match. But the present chain uses independent `if` statements, not `else if`. If one of these classes ever extends another, the last matching test is the one that counts. Early returns would make the first match win instead. Keeping the sequential assignments inside one helper and returning both values preserves that behaviour exactly. The defaults of wins -1 and goal 0 for every other achievement also stay as they are.

With that helper, `refresh` shrinks to one call and the same condition, `counts[0] >= counts[1] && counts[1] > 0`. The comment saying it only ever sets `unlocked` stays true. The example of `gamesWon` 120 meeting goal 100 also stays true. The comment about the defaults leaving other achievements untouched moves to the helper, where those defaults now live.

The public additions sit after `get(i)`, because they all take the same list index. `getWins(i)` and `getGoal(i)` return the helper's two values for the achievement at that index. Non-win achievements give -1 and 0, the same sentinels `refresh` already relies on. `getProgress(i)` returns a whole percentage from 0 to 100, rounded down. An unlocked achievement always reports 100. That covers achievements unlocked by their own events, like the tie or bluetooth ones. It also covers a win-count achievement that was unlocked while its local counter is lower, for example one restored through `restoreFromMap` from another device. A locked achievement with no goal reports 0, because there is nothing to measure.

For a locked win-count achievement, the percentage is `max(0, wins) * 100 / goal`, computed in long and capped at 100. The long matters because wins are ints. A counter near the top of the int range multiplied by 100 would overflow and come out negative. The clamp to zero guards against a stored negative counter, since -1 is the sentinel elsewhere and should not produce a negative percentage. The cap covers the window where the counter has already reached the goal but `refresh` has not run yet. In that case the bar simply reads full. I considered capping at 99 to mark "not yet unlocked", but a full bar there is honest: the next `refresh` will unlock it.

`getUnlockedCount()` counts entries whose `unlocked` flag is set. `getCompletionPercent()` divides that by `getCount()`, rounded down, and returns 0 for an empty list. The list always has 15 entries after construction, but the guard costs nothing and avoids a division by zero if that ever changes. With 15 achievements, 6 unlocked gives 600 / 15 = 40, and all 15 gives exactly 100.

Take `SeriousGamerAchievement` with `gamesWon` 37 and `unlocked` false. Today `refresh` computes wins 37 and goal 100, finds 37 below 100, leaves it locked, and no caller can learn either number. Under the new code `refresh` does the same and leaves it locked. Then `getWins` gives 37, `getGoal` gives 100 and `getProgress` gives 3700 / 100 = 37.

Take `GodOfBriscolaAchievement` with `gamesWon` 1500 and still locked because `refresh` has not run. `getProgress` computes 150000 / 1000 = 150 and caps it at 100. After `refresh`, which unlocks it exactly as today since 1500 >= 1000, it reports 100 through the unlocked branch.

For `TieAchievement` at index 1, `getWins` is -1 and `getGoal` is 0. `getProgress` is 0 while locked and 100 once unlocked. `refresh` ignores it as before, because its goal is 0.

Nothing that callers use today changes shape. `get`, `size`, `getCount`, `checkAchievements`, `reset`, `save`, `load`, `initDefaults` and `refresh` keep their signatures. The stored format is untouched, since no write or load path is involved. The layout arrays and the country and avatar tables are outside this work. The new methods are read-only, so calling them never marks anything dirty or unlocks anything. That matters because only `refresh` and the achievements' own evaluation should change state.

The new accessors rely on `get(i)`, so an index outside 0 to 14 throws the list's `IndexOutOfBoundsException`, exactly as `get(i)` does today. I am not adding a separate range check, because the menu already indexes the list the same way. The `unlocked` field is read directly, just as `refresh` already writes it. It is probably a public or package-visible field on `BaseAchievement`, since `refresh` assigns it from this package.

I am also updating the file's header comment and the class Javadoc so they mention that the manager reports per-achievement and overall progress. Otherwise they would describe a narrower class than the one that exists.

A test should pin several things. `getGoal` returns 10, 50, 100, 250, 500 and 1000 for the six win-count classes and 0 for the rest. `getProgress` reads 37 for 37 of 100, 100 for any unlocked achievement, and 0 for a locked one without a goal. A counter past the goal reads 100 before `refresh`. A very large counter does not go negative. `getUnlockedCount` and `getCompletionPercent` agree after `refresh` unlocks something. It should also check that `refresh` still unlocks exactly when wins reach the goal, so moving the chain into the helper has not changed that decision.

@@ -2,9 +2,11 @@
  * Keeps one shared list of the 15 achievement objects and runs them. The match screen calls
  * checkAchievements with an event number, and only achievements of that category evaluate the
  * screen. save, load and initDefaults pass every achievement the same preferences editor or store,
- * and the list order is the index that get(i) returns. The static tables are built once at class
- * load: four pages of lowercase ISO country codes, two sets of 31 avatar names, and the layout
- * arrays the screens fill or read.
+ * and the list order is the index that get(i) returns. The win-count achievements also report
+ * their wins, goal and a progress percentage by that index, and the manager counts how many of the
+ * 15 are unlocked, so a screen can show how far each one and the whole set have come. The static
+ * tables are built once at class load: four pages of lowercase ISO country codes, two sets of 31
+ * avatar names, and the layout arrays the screens fill or read.
  */
 package app.account;
 
@@ -20,7 +22,8 @@
 
 /**
  * The 15 achievements, in id order 1000-1014: checked at their events, saved in the preferences
- * "achi". Also holds the shared layout tables of the match and the menu.
+ * "achi". Reports the progress of each achievement and of the whole set. Also holds the shared
+ * layout tables of the match and the menu.
  */
 public class AchievementManager2 {
     /** x centres of the three hand slots, set by the match screen's layout. */
@@ -83,6 +86,47 @@
         return achievements.get(i);
     }
 
+    /** Number of achievements whose unlocked flag is set. */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (BaseAchievement a : achievements) if (a.unlocked) count++;
+        return count;
+    }
+
+    /** Share of the list that is unlocked, as a whole percentage from 0 to 100, rounded down. */
+    public int getCompletionPercent() {
+        int total = getCount();
+        return total == 0 ? 0 : getUnlockedCount() * 100 / total;
+    }
+
+    /**
+     * Wins counted so far by the win-count achievement at index i, or -1 for an achievement that
+     * counts no wins.
+     */
+    public int getWins(int i) {
+        return winsAndGoal(get(i))[0];
+    }
+
+    /** Wins that unlock the achievement at index i, or 0 for an achievement that counts no wins. */
+    public int getGoal(int i) {
+        return winsAndGoal(get(i))[1];
+    }
+
+    /**
+     * Progress of the achievement at index i as a whole percentage from 0 to 100, rounded down.
+     * An unlocked achievement is always 100; a locked one without a win goal is 0.
+     */
+    public int getProgress(int i) {
+        BaseAchievement a = get(i);
+        if (a.unlocked) return 100;
+        int[] counts = winsAndGoal(a);
+        if (counts[1] <= 0) return 0;
+        // long keeps wins * 100 from overflowing; a count that reached the goal before refresh
+        // ran reads 100, and a negative count reads 0.
+        long percent = (long) Math.max(0, counts[0]) * 100 / counts[1];
+        return (int) Math.min(100, percent);
+    }
+
     /** Event 0 after each draw, 1 after each hand, 2 at the end of the match. */
     public void checkAchievements(BriscolaMatchScreen screen, int event) {
         for (BaseAchievement a : achievements) {
@@ -115,17 +159,10 @@
     /** Unlocks the win-count achievements whose count (merged from other devices) reached the goal. */
     public void refresh() {
         for (BaseAchievement a : achievements) {
-            // The defaults of wins -1 and goal 0 leave every other achievement untouched.
-            int wins = -1, goal = 0;
-            if (a instanceof CasualGamerAchievement) { wins = ((CasualGamerAchievement) a).gamesWon; goal = 10; }
-            if (a instanceof AverageGamerAchievement) { wins = ((AverageGamerAchievement) a).wins; goal = 50; }
-            if (a instanceof SeriousGamerAchievement) { wins = ((SeriousGamerAchievement) a).gamesWon; goal = 100; }
-            if (a instanceof BriscolaExpertAchievement) { wins = ((BriscolaExpertAchievement) a).gamesWon; goal = 250; }
-            if (a instanceof BriscolaMasterAchievement) { wins = ((BriscolaMasterAchievement) a).wins; goal = 500; }
-            if (a instanceof GodOfBriscolaAchievement) { wins = ((GodOfBriscolaAchievement) a).gamesWon; goal = 1000; }
+            int[] counts = winsAndGoal(a);
             // This only ever sets unlocked and never clears it. Example: gamesWon 120 on
             // SeriousGamerAchievement meets goal 100 and unlocks it.
-            if (wins >= goal && goal > 0) a.unlocked = true;
+            if (counts[0] >= counts[1] && counts[1] > 0) a.unlocked = true;
         }
     }
 
@@ -149,4 +186,20 @@
         for (int i = 0; i < 31; i++) names[i] = prefix + (i + 1);
         return names;
     }
+
+    /**
+     * Wins and goal of a win-count achievement as {wins, goal}. The defaults of wins -1 and goal 0
+     * stand for every other achievement, which neither refresh nor the progress accessors unlock
+     * or measure.
+     */
+    private static int[] winsAndGoal(BaseAchievement a) {
+        int wins = -1, goal = 0;
+        if (a instanceof CasualGamerAchievement) { wins = ((CasualGamerAchievement) a).gamesWon; goal = 10; }
+        if (a instanceof AverageGamerAchievement) { wins = ((AverageGamerAchievement) a).wins; goal = 50; }
+        if (a instanceof SeriousGamerAchievement) { wins = ((SeriousGamerAchievement) a).gamesWon; goal = 100; }
+        if (a instanceof BriscolaExpertAchievement) { wins = ((BriscolaExpertAchievement) a).gamesWon; goal = 250; }
+        if (a instanceof BriscolaMasterAchievement) { wins = ((BriscolaMasterAchievement) a).wins; goal = 500; }
+        if (a instanceof GodOfBriscolaAchievement) { wins = ((GodOfBriscolaAchievement) a).gamesWon; goal = 1000; }
+        return new int[] {wins, goal};
+    }
 }
